Listeners that receive `fileTransDisruptted` get one of twelve `FileTransDisrupttedType` values. To react sensibly, every listener has to sort those values by hand. It must decide whether the transfer was deliberately cancelled or rejected, or whether something failed on our side, on the peer's side, in the channel between the two, or through a timeout or slowness. Each implementation repeats that mapping, and the mappings can drift apart.

The reason type should state its own kind of cause, so that listeners can branch on the kind rather than listing constants. Existing constants, their names and their order must stay unchanged.

`FileTransDisrupttedType` today is a plain list of constants, each with a short Chinese comment. The comment above the enum already claims that the values cover the local side, the remote side, the channel and timing failures. Nothing in the type expresses that grouping, though. A listener that wants to show "the peer went away" differently from "our disk is blocked" must write its own switch over all twelve constants. That is exactly the knowledge the enum's author already had when writing the comments.

The grouping is a property of the reason itself, not of any particular listener. So the natural place for it is on the enum constants.

The four groups in the existing comment leave out one set of reasons. `RejectAccepting`, `ActiveCancel` and `DestCancel` are not failures at all; they are decisions by one side or the other. So I want five kinds. The first is deliberate cancellation. Then come local failure, remote failure, channel failure and timing failure. I will widen the enum comment to say so, and to point at the accessor that reports the kind.

I express the kinds as a small enum of their own, `FileTransDisrupttedCategory`, nested in the interface next to the reason type. Each `FileTransDisrupttedType` constant takes its category as a constructor argument and keeps it in a final field. I considered a few boolean flags per constant, such as `isRemote` or `isCancel`. That gets awkward fast, because the channel and timing cases are neither local nor remote and would need more flags. It also leaves listeners combining booleans where one switch over a single value is clearer.

I also considered a static lookup method that maps reasons to kinds, perhaps on a helper class. That splits the mapping from the constants. A new reason could then be added without a kind, and the compiler would not complain. With a constructor argument, a new constant cannot even be written without choosing its category.

The mapping follows the existing comments:
- Cancelled: `RejectAccepting` (refusal to accept the file), `ActiveCancel` (the developer calls the method to stop) and `DestCancel` (the peer stopped it).
- Remote failure: `DestOffline` and `DestInnerError`, which are about the peer going offline and the peer's engine erroring.
- Local failure: `SelfOffline`, `InnerError` (our own engine), `ReadFileBlocked` (our disk) and `SendThreadNotStarted` (our send thread).
- Channel failure: `ReliableP2PChannelClosed`, the dedicated channel to the peer.
- Timing failure: `NetworkSpeedSlow` and `Timeout4FirstPackage`, the wait for the first-package confirmation timing out.

`RejectAccepting` is the one constant whose comment does not say which side rejected. Rejection is a decision either way, so it belongs under Cancelled whichever side reports it.

On top of `getCategory()` I add two convenience predicates, `isCancelled()` and `isFailure()`. They cover the most common question, "should I show an error or just a cancelled notice?" They are defined in terms of the category, so they cannot disagree with it. `isFailure()` is simply the negation of `isCancelled()`, since every kind other than Cancelled is a failure of some sort. I leave out predicates for every single kind. A switch over `getCategory()` already serves that well, and a method per kind would only duplicate the category enum.

Compatibility matters because the transfer service refers to these constants by name. It passes `ActiveCancel` or `DestInnerError` depending on `getInnerError()`, and it also passes `DestCancel`, `DestOffline` and `InnerError`. The names and the declaration order stay exactly as they are, so `name()`, `valueOf`, `ordinal()` and any switch statements in existing listeners behave as before.

The change only adds a field, a constructor and methods to the enum and adds a sibling nested type. No abstract method is added to `FileEventListener`. Existing implementations therefore keep compiling, and `setFileEventListener` callers are untouched.

A few details of the constant declarations need care. The last constant, `Timeout4FirstPackage`, currently ends the enum without a semicolon and sits one space further indented than the others. Now that the enum has a body, it needs a terminating semicolon, and I will bring its indentation in line with its neighbours. The existing per-constant comments stay word for word.

Inside the constant arguments the category values must be qualified as `FileTransDisrupttedCategory.Cancelled` and so on. The nested category type is in scope by simple name, but its constants are not. The constructor is implicitly private, as all enum constructors are.

Two examples. Today, a listener handed `DestInnerError` can learn only the constant itself and must know from its own table that the peer is to blame. After the change, `DestInnerError.getCategory()` returns `RemoteFailure`, `isCancelled()` is false and `isFailure()` is true. For `ActiveCancel`, `getCategory()` returns `Cancelled`, `isCancelled()` is true and `isFailure()` is false. So a listener that only wants to suppress error dialogs for deliberate stops can test `type.isCancelled()` instead of comparing against three constants.

I will also extend the `@param type` description on `fileTransDisruptted` to mention that the category is available. That way an implementer reading only the callback's documentation finds it. The `msg` parameter and its documentation stay as they are.

A test should pin down that every constant reports a non-null category. The simplest approach is to iterate `values()` so that a future constant cannot slip through. It should also check the exact mapping for each of the twelve constants. It should assert that `isFailure()` is the complement of `isCancelled()` for all of them. Finally, it should check that `values()` still lists the constants in their present order, ending with `Timeout4FirstPackage`.

@@ -8,60 +8,122 @@
 public interface FileEventListener {
 
     /**
-     * Reasons passed to fileTransDisruptted. They cover the local side, the remote side, the
-     * channel and timing failures.
+     * 文件传输中断原因的类别.
+     */
+    public enum FileTransDisrupttedCategory
+    {
+        /**
+         * 一方主动取消或拒绝了文件传输，并非故障.
+         */
+        Cancelled,
+        /**
+         * 本地一侧的故障（自身下线、本地引擎、读磁盘或发送线程）.
+         */
+        LocalFailure,
+        /**
+         * 对方一侧的故障（对方下线、对方引擎内部错误）.
+         */
+        RemoteFailure,
+        /**
+         * 与对方之间的网络通道出现问题.
+         */
+        ChannelFailure,
+        /**
+         * 超时，或传输速度过慢.
+         */
+        TimingFailure
+    }
+
+    /**
+     * Reasons passed to fileTransDisruptted. They cover deliberate cancellation, the local side,
+     * the remote side, the channel and timing failures; each value reports which of these it
+     * belongs to through getCategory().
      */
     public enum FileTransDisrupttedType
     {
         /**
          * 拒绝接收文件.
          */
-        RejectAccepting,
+        RejectAccepting(FileTransDisrupttedCategory.Cancelled),
         /**
          * 开发者调用方法终止文件传输.
          */
-        ActiveCancel,
+        ActiveCancel(FileTransDisrupttedCategory.Cancelled),
         /**
          * 对方已经终止文件传输.
          */
-        DestCancel,
+        DestCancel(FileTransDisrupttedCategory.Cancelled),
         /**
          * 对方已经下线.发送方，正在发送文件时，对方下线.
          */
-        DestOffline,
+        DestOffline(FileTransDisrupttedCategory.RemoteFailure),
         /**
          * 与对方的专有网络通道，出现问题.
          */
-        ReliableP2PChannelClosed,
+        ReliableP2PChannelClosed(FileTransDisrupttedCategory.ChannelFailure),
         /**
          * 自身已经下线.
          */
-        SelfOffline,
+        SelfOffline(FileTransDisrupttedCategory.LocalFailure),
         /**
          * 引擎，发生内部错误.
          */
-        InnerError,
+        InnerError(FileTransDisrupttedCategory.LocalFailure),
         /**
          * 对方，引擎内部错误.
          */
-        DestInnerError,
+        DestInnerError(FileTransDisrupttedCategory.RemoteFailure),
         /**
          * 网络对抗过快，文件传输速度太慢.
          */
-        NetworkSpeedSlow,
+        NetworkSpeedSlow(FileTransDisrupttedCategory.TimingFailure),
         /**
          * 读磁盘阻塞.
          */
-        ReadFileBlocked,
+        ReadFileBlocked(FileTransDisrupttedCategory.LocalFailure),
         /**
          * 发送线程，没有启动起来.
          */
-        SendThreadNotStarted,
+        SendThreadNotStarted(FileTransDisrupttedCategory.LocalFailure),
 
         /**
          * 发送第一个数据包“第一次，等待对方接收确认”超时.
          */
-         Timeout4FirstPackage
+        Timeout4FirstPackage(FileTransDisrupttedCategory.TimingFailure);
+
+        private final FileTransDisrupttedCategory category;
+
+        FileTransDisrupttedType(FileTransDisrupttedCategory category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * 中断原因所属的类别.
+         * @return 主动取消，或本地、对方、通道、超时等故障
+         */
+        public FileTransDisrupttedCategory getCategory()
+        {
+            return this.category;
+        }
+
+        /**
+         * 是否为一方主动取消或拒绝，而非故障.
+         * @return 属于 Cancelled 类别时为 true
+         */
+        public boolean isCancelled()
+        {
+            return this.category == FileTransDisrupttedCategory.Cancelled;
+        }
+
+        /**
+         * 是否为故障导致的中断.
+         * @return 不属于 Cancelled 类别时为 true
+         */
+        public boolean isFailure()
+        {
+            return !isCancelled();
+        }
     }
 
     /**
@@ -112,7 +174,7 @@
     /**
      * 文件传输中断.
      * @param projectId 对应的项目 Id
-     * @param type 中断的原因
+     * @param type 中断的原因；可通过 type.getCategory() 区分主动取消与本地、对方、通道、超时等故障
      * @param msg 提示信息，开发者可以直接用来显示
      */
     void fileTransDisruptted(String projectId, FileTransDisrupttedType type, String msg);
